The copy/move notification's percentage misbehaves when the byte totals are unusual. If the total length is still 0 while some bytes are already counted, the text shows "2147483647%". If bytes run past the measured total, or either value is negative, it shows more than 100% or a negative number. The file count can likewise read "12/10".

The notification should always show a percentage between 0 and 100, and never show a file count above a known total. Progress for normal in-range values should look exactly as it does today, and the dialog and task manager updates should stay as they are.

For kind 5, the runnable builds the notification text as a percentage followed by "current/total" file counts. The percentage is `(int) (info.totalProgress * 1.0f / info.totalLength * 100)`. The only guard in front of it is that the status is not 0 and a notification exists. The comment there explains why the 1.0f matters. It says nothing about what happens when the divisor is 0 or the numerator overtakes it.

Float division does not throw on a zero divisor. It produces special values, and the int cast maps them to odd results. With totalProgress 0 and totalLength 0, the quotient is NaN, and `(int) NaN` is 0, so the text reads "0%". That result is harmless only by accident. With totalProgress 4096 and totalLength 0, the quotient is positive infinity, which the cast clamps to Integer.MAX_VALUE, so the notification reads "2147483647%,  1/3". A total of 0 is plausible when status is not 0: a task whose sizes have not been fully added up, or a task made only of empty files. Nothing in the status check rules it out.

The other direction is just as possible. If a file grows while it is copied, or the measured total is stale, totalProgress can exceed totalLength. For 250 of 200 bytes the current line gives 1.25 × 100 = 125, so "125%". A negative value on either side gives a negative percentage. The file count has the same weakness: if more files are processed than were counted up front, "12/10" appears beside the percentage.

I want to keep the fix local to the percentage computation rather than reach into how TaskProgressInfo is filled. That object is shared with the dialog's updateProgress and the task manager's updateTask. Those paths probably have their own handling, and changing the values at their source would change what they receive too. The task is only about what the notification shows, so the right place is where the text is built.

I considered pulling the computation into a helper taking doubles. That would switch the arithmetic from float to double and could shift a boundary value by one percent compared with today. So I keep the existing float expression, unchanged, for the in-range case and wrap it in guards. The first guard: a total length of 0 or less, or progress of 0 or less, gives 0%. That matches what NaN already produced for the all-zero case, and now also covers infinity and negatives. The second guard: progress at or above the total gives 100%. Everything strictly between still goes through the original formula, so 50 of 200 bytes still reads "25%". I also keep the explanatory comment about 1.0f with the expression it describes. Comparing the fields with `<=` and `>=` works whatever numeric primitive types they are, so I do not need to know their exact declarations.

One consequence of the `>=` branch: a value equal to the total now takes the explicit 100 branch rather than the division. That gives the same 100 as before, so nothing visible changes there. Float rounding can still make a value just under the total print as 100 through the division branch, as it does today. I leave that alone because it is within range.

For the count, I show the total in place of the current count when the total is known (greater than 0) and the current count exceeds it. So 12 done of 10 reads "10/10", in line with the percentage cap. When totalCount is 0 or less, the total is not meaningful, and clamping against it would turn "3/0" into "0/0" and hide real progress. In that case the count is shown as it stands. I build the count string with a conditional. String concatenation handles int and long alike, and the two branches have the same shape as the current concatenation, so in-range text stays byte for byte the same: "25%,  3/10".

Nothing else in the kind 5 branch moves. The weak activity lookup, the fragment search by task id, and the fallback to TaskProgressManager stay as they are, and so do the info object passed as the third argument of updateNotification and its false and null arguments. Kind 6 is untouched. Its ProgressBar already clamps incrementProgressBy at the max, so its "progress/max" text cannot overrun. The default branch still throws for unknown kinds. The poster for kind 5, TaskProgressListener, passes itself, the info and a weak activity reference, and it keeps doing exactly that. For callers the only observable difference is the notification text in the edge cases.

The file's header comment describes what kind 5 does. I extend it to say that the notification's percentage stays within 0 to 100 and that its count never exceeds a known total, so the summary matches the behaviour. The comment about status 0 skipping only the notification stays true.

Tests should pin down these cases:
- progress 4096 with total 0 gives "0%", where it currently gives 2147483647
- progress 0 with total 0 gives "0%"
- 250 of 200 gives "100%"
- a negative total or negative progress gives "0%"
- 50 of 200 with counts 3 and 10 still gives exactly "25%,  3/10"
- counts 12 of 10 give "10/10"
- counts 3 of 0 stay "3/0"

A status-0 info should still produce no notification call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a posted progress step on the main thread. The kind decides what owner, first and second
  * hold. Kind 5 updates a copy or move task's notification and then either its open dialog or the
- * task manager's record. Kind 6 moves a delete counter forward by one. Any other kind throws.
+ * task manager's record; the notification never shows a percentage outside 0 to 100 or a file
+ * count above a known total. Kind 6 moves a delete counter forward by one. Any other kind throws.
  */
 package progress;
 
@@ -48,11 +49,30 @@
                 TaskProgressInfo info = (TaskProgressInfo) first;
                 // Status 0 (still measuring) skips only the notification.
                 if (info.status != 0 && listener.notification != null) {
-                    // The 1.0f makes the division floating point, so for example 50 of 200 bytes
-                    // gives 0.25 × 100 = 25 and the text "25%,  3/10". Integer division would show
-                    // 0% until the task finished.
-                    int percent = (int) (info.totalProgress * 1.0f / info.totalLength * 100);
-                    listener.notification.updateNotification(percent + "%,  " + info.currentCount + "/" + info.totalCount,
+                    int percent;
+                    if (info.totalLength <= 0 || info.totalProgress <= 0) {
+                        // Nothing measured yet (or an empty task), nothing done, or a negative
+                        // value all read as 0%. Dividing by a total of 0 would give NaN, or with
+                        // bytes already counted infinity, which the int cast turns into
+                        // 2147483647%.
+                        percent = 0;
+                    } else if (info.totalProgress >= info.totalLength) {
+                        // Bytes counted past the measured total (a file grew while it was copied)
+                        // are capped, so the text never goes beyond 100%.
+                        percent = 100;
+                    } else {
+                        // The 1.0f makes the division floating point, so for example 50 of 200
+                        // bytes gives 0.25 × 100 = 25 and the text "25%,  3/10". Integer division
+                        // would show 0% until the task finished.
+                        percent = (int) (info.totalProgress * 1.0f / info.totalLength * 100);
+                    }
+                    // A file count past a known total is shown as the total, matching the cap on
+                    // the percentage: 12 files done of 10 reads "10/10". A total of 0 or less is
+                    // not known yet, so the count is shown as it is.
+                    String count = info.totalCount > 0 && info.currentCount > info.totalCount
+                            ? info.totalCount + "/" + info.totalCount
+                            : info.currentCount + "/" + info.totalCount;
+                    listener.notification.updateNotification(percent + "%,  " + count,
                             false, info, null);
                 }
                 // The activity is held only weakly, so get() can return null once it has been
